The footer's clock and battery are redrawn every 30 seconds, counted from whenever the footer was built. The clock can therefore show the old minute for almost 30 seconds. Refreshing also carries on while the footer is detached or hidden on a special page, and every extra call to rescheduleNextUpdate starts another endless refresh chain.

The displayed minute should change when the real minute does, and be correct again as soon as the reader regains focus. Periodic refreshing should happen only while the footer is attached and not hidden for the page, with never more than one refresh pending.

The footer's refresh loop lives in rescheduleNextUpdate. It redraws the time, redraws the battery level and sends tickWhat with a delay of tickInterval, which is 30 seconds. initView calls it once when the footer is built, and each tick calls back into it. Nothing in that method looks at the wall clock when it chooses the delay, and nothing there asks whether the footer can be seen.

The first consequence is a late clock. Suppose the footer is built at 09:05:10. The present lines draw 9:05 and then tick at 09:05:40 and 09:06:10, so the text still says 9:05 for the first ten seconds of 09:06. A footer built at 09:05:29 ticks at 09:05:59 and 09:06:29, which leaves the clock wrong for 29 seconds of every minute. The phase is fixed by the moment of construction, so the error repeats for as long as the footer lives.

The second consequence is stacking. rescheduleNextUpdate is public, and it sends a message without removing one that is already waiting. The comment in initView even states that every later call adds another pending tick chain. After one extra call there are two chains, each redrawing every 30 seconds, and neither ends while the footer exists. That is an awkward contract for a method whose name suggests that it moves the next update.

The third consequence is wasted work. The handler holds the footer weakly, so the loop stops only once the footer has been collected. Until then it reads the battery and sets the time text even if the root view is in no window, or if setPageInfo has set it to GONE for a special page.

For the delay I want the smaller of tickInterval and the time left until the next minute. Simply shortening tickInterval to a second would hide the lateness, but it would mean sixty battery reads a minute for one change of text. Waiting only for the minute would halve the battery refresh rate, which nobody needs to lose. With the minimum of the two, the footer built at 09:05:10 ticks at 09:05:40, because 50 seconds remain and 30 is smaller, and then at 09:06:00, because only 20 seconds remain. From there it settles on two ticks a minute, at the minute and the half minute.

I considered listening for the platform's time and battery broadcasts instead. That would make the handler, tickWhat, tickInterval and rescheduleNextUpdate pointless, yet the last three names are public and other code may use them. It would also bring in receiver registration for a loop that is nearly right already. Keeping the handler and correcting its timing and its lifetime is the smaller step.

The delay has to be computed from the same instant that is drawn. If the time were drawn just before a minute boundary and the delay computed just after it, the loop would think that a whole fresh minute lay ahead and would leave the old text up for 30 seconds. So rescheduleNextUpdate takes one Date, draws it, and derives the delay from its time. The public updateTime stays and draws the current moment. If a tick fires a few milliseconds early because the system clock was adjusted, it draws the old minute and queues a very short delay, so it corrects itself.

For the lifetime, the root view's attach and detach callbacks are the natural signal. On attach the loop starts, and on detach the pending message is removed. Page hiding needs a second condition, and I keep it as a flag owned by setPageInfo rather than reading the root view's visibility. getView hands that view to other code, which could hide and show it without telling the footer. A loop that stopped on such a hidden view would have no event to start it again.

In setPageInfo, the hiding branch sets the flag and removes the pending tick, while the visible branch clears the flag and restarts the loop only if no tick is waiting. During ordinary page turns on an attached footer, a tick is already queued and nothing extra happens. When a special page gives way to a normal one, the queue is empty, so the clock and battery are redrawn at once instead of showing what they held when the footer was hidden. Info that is missing returns early, as it does today, and leaves the loop alone.

Attachment alone does not cover a device that goes to sleep. Handler delays run on uptime, which pauses in deep sleep, so after waking the old minute could remain until the rest of the delay has passed. A window focus listener, registered while the view is attached, redraws and restarts the loop whenever focus returns. That also picks up a changed clock, time zone or 12-hour setting when the user comes back from the system settings. I do not stop on losing focus, because a dialog or a split screen takes focus while the footer is still readable. A stopped activity whose view stays attached therefore keeps ticking, as it does now. The focus listener requires API 18, which the app's minimum version probably satisfies, but that should be checked.

The initial draw must stay in initView. ReaderActivity measures getView().rootView and takes the header height from the measured result, and that may happen before the view is attached. rescheduleNextUpdate therefore always draws and only makes the queueing conditional, so the time text is there for measuring, just without a pending tick. A direct caller sees the same rule: the redraw is immediate in every case, but on a detached or hidden footer no tick follows.

One assumption has to be checked: that the reader framework really attaches this view, and does not merely draw it onto a page bitmap. It probably attaches it, given the RelativeLayout parameters set on the root. If some path only draws the view, the footer is not frozen, because with no tick waiting each setPageInfo for a visible page redraws the time and battery. The price there is one battery read per call, which I accept.

Dropping any pending tick before queueing the next makes the single chain hold regardless of who calls. The attach callback, the focus callback, setPageInfo and any outside caller can overlap in any order, and the handler still holds at most one tickWhat message. All of these run on the main thread together with the handler, provided that outside callers respect the usual rule for views, so no locking is needed.

The delay calculation belongs in the companion as a plain function of milliseconds, so that a test can pin it without a looper. An instant 10,000 ms into a minute should give 30,000, one 40,000 ms in should give 20,000, one 59,999 ms in should give 1, and the exact start of a minute should give 30,000. A test with a controllable looper should check that two calls in a row leave one pending tick, that detaching or a special page leaves none, and that a normal page after a special one redraws and queues again. The header and field comments also have to describe the new conditions, since they present the loop as unconditional.

@@ -1,9 +1,12 @@
 /*
  * Builds the reader page footer, which shows the page position in the chapter, the percent through
- * the book, the battery level and a clock. A main-looper Handler drives a 30-second refresh loop.
- * rescheduleNextUpdate redraws the time and battery and queues the next tick, and the handler
- * callback calls it again on each tick while holding the footer only through a weak reference.
- * setPageInfo fills the position texts for each page and hides the footer on special pages.
+ * the book, the battery level and a clock. A main-looper Handler drives the refresh loop, which
+ * ticks at least every 30 seconds and also at the start of each minute, so the clock turns on time.
+ * The loop runs only while the root view is attached to a window and the page does not hide the
+ * footer. rescheduleNextUpdate redraws the time and battery and replaces the pending tick, and the
+ * handler callback calls it again on each tick while holding the footer only through a weak
+ * reference. setPageInfo fills the position texts for each page, and hides the footer and pauses
+ * the loop on special pages.
  * setTheme and refreshTextColors reapply a translucent text color to the texts and the battery
  * drawable.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,8 +45,8 @@
     private val tag = "FooterView"
 
     /**
-     * The callback holds the footer weakly, so pending tick messages do not keep it reachable. The
-     * loop stops once the footer is collected.
+     * The callback holds the footer weakly, so a pending tick message does not keep it reachable.
+     * At most one tick is pending, and none while the footer is detached or hidden for the page.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), InnerCallback(WeakReference<FooterView>(this)))
 
@@ -53,6 +57,42 @@
 
     private var percentInBookView: TextView? = null
     private var timeView: TextView? = null
+
+    /**
+     * True between the attach and detach callbacks of the root view.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * True while setPageInfo hides the footer. It is kept apart from the visibility of the root
+     * view, which other code can change through getView without the footer noticing.
+     */
+    private var hiddenForPage = false
+
+    /**
+     * Handler delays do not advance in deep sleep, and the system time settings may change while
+     * the user is elsewhere, so the footer is redrawn as soon as the window regains focus. Losing
+     * focus does not stop the loop, because the footer can still be seen behind a dialog.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && canTick()) {
+            rescheduleNextUpdate()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedToWindow = true
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            resumeTicks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedToWindow = false
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            pauseTicks()
+        }
+    }
 
     init {
         footerRootView =  LayoutInflater.from(context).inflate(R.layout.xx_reader_page_footer, null) as ViewGroup
@@ -64,10 +104,21 @@
         val tickWhat:Int = 1
 
         /**
-         * Delay between refreshes in milliseconds: 30 * 1000 = 30000, so the clock and battery
-         * update every 30 seconds.
+         * Longest delay between refreshes in milliseconds: 30 * 1000 = 30000, so the battery
+         * updates at least every 30 seconds while the loop runs.
          */
         val tickInterval = 30L*1000
+
+        private const val minuteInMillis = 60L*1000
+
+        /**
+         * Delay from nowMillis to the next tick: tickInterval, or less if the minute ends sooner.
+         * 10 seconds into a minute it is 30000, and 40 seconds into a minute it is 20000.
+         */
+        internal fun delayToNextTick(nowMillis: Long): Long {
+            val untilNextMinute = minuteInMillis - nowMillis % minuteInMillis
+            return minOf(tickInterval, untilNextMinute)
+        }
 
     }
 
@@ -105,8 +156,9 @@
             batteryView?.background= BatteryDrawable()
 
             refreshTextColors()
-            // Starts the refresh loop. Every later call to rescheduleNextUpdate adds another
-            // pending tick chain.
+            // The view is not attached yet, so this only fills in the time and battery, which a
+            // caller may measure before attaching. The attach callback starts the refresh loop.
+            it.addOnAttachStateChangeListener(attachListener)
             rescheduleNextUpdate()
 
 
@@ -132,9 +184,14 @@
         // it visible again.
         if (pageInfo.page is SpecialPage ||pageInfo.pageInfoExKind == 2|| pageInfo.pageInfoExKind == 10001) {
             footerRootView?.visibility = View.GONE
+            hiddenForPage = true
+            pauseTicks()
             return
         } else {
             footerRootView?.visibility = View.VISIBLE
+            hiddenForPage = false
+            // After a special page this redraws the stale time and battery at once.
+            resumeTicks()
         }
         val pageIndex = pageIndexInfo.pageIndexInBuff
         val pageCount = pageIndexInfo.buffPageSize
@@ -144,6 +201,23 @@
         val percentInBookInfo = ReadPercentUtil.formatPercent(bookReader, pageInfo)
 
         percentInBookView?.text = percentInBookInfo.toString()
+    }
+
+    private fun canTick(): Boolean {
+        return attachedToWindow && !hiddenForPage
+    }
+
+    /**
+     * Does nothing while a tick is pending, so turning ordinary pages does not disturb the loop.
+     */
+    private fun resumeTicks() {
+        if (!handler.hasMessages(tickWhat)) {
+            rescheduleNextUpdate()
+        }
+    }
+
+    private fun pauseTicks() {
+        handler.removeMessages(tickWhat)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -175,17 +249,29 @@
         return footerRootView!!
     }
 
+    /**
+     * Redraws the time and battery at once. The next tick is queued only while the footer is
+     * attached and not hidden for the page, and it replaces any tick that is still pending.
+     */
     fun rescheduleNextUpdate() {
 
-        // Each call queues exactly one delayed tick, and that tick calls back here.
-        updateTime()
+        // The delay is counted from the instant that is drawn. Reading the clock again after
+        // drawing could skip a minute that began in between.
+        val now = Date()
+        drawTime(now)
         updateBatteryLevel()
-        handler.sendEmptyMessageDelayed(tickWhat,tickInterval)
+        pauseTicks()
+        if (canTick()) {
+            handler.sendEmptyMessageDelayed(tickWhat, delayToNextTick(now.time))
+        }
     }
 
     fun updateTime() {
-
-        val now = Date()
+        drawTime(Date())
+    }
+
+    private fun drawTime(now: Date) {
+
         val timeFormat = DeviceInfoMonitor.getStringSystem(context.contentResolver, "time_12_24")
         // %tH gives a zero-padded 24-hour hour, and parsing it to an int drops the padding, while
         // %tM stays two digits: 09:05 shows as 9:05.
